The type code decides how a record is presented, but the only readable label for a code is the localized list text, and getting it needs a Context. Code 0 has no label at all, and an unrecognised code gives an empty string. Log lines or messages written away from the UI can only print a bare number such as 13 or -7. Both the static tables and each record should give a fixed, untranslated name for every code. The name should still say something when the code is unknown, and no existing lookup should change its result.

Four static switch tables give a record its presentation: a layout id, a localized list label, an icon and a list image. The comments near the class header and the constructor say it plainly. A code with no case in a table gives 0 or an empty string, and the constructor stores any integer without checking it. So a value like 99 flows through every lookup and comes out as 0 or "".

Only one of those tables produces text, and it is a poor fit for identifying a code. listTextOfType needs a Context because it reads string resources, and what it returns is translated display text. It also has no case for 0, so the "none" type has no label at all. Code outside the UI, or anything that wants a stable string in a log, has nothing to use but the raw integer. The integers mean little on their own: some cases carry comments such as "// gps" or "// handover", and others, like 6, 8, 9 and 12, carry none.

I want a fifth table beside the other four: a static method that maps a code to a short, fixed, untranslated name, and an instance getter that applies it to the record's own code. The four presentation tables are instance-free statics, and callers use them that way, for example an activity calling listTextOfType(this, listType) or iconOfType(listType). A static name lookup fits that pattern, and code holding only an int, not a record, can use it too.

I take the names from what the file already uses for each code: the resource suffixes and the case comments. That gives "text" for 1, "sms" for 2, "url" for 3, "uri" for 4, "phonenumber" for 5, "mail" for 6, "image" for 7, "sound" for 8, "smartposter" for 9, "address" for 10, "calendar" for 11, "application" for 12, "gps" for 13, "unknown" for 14, "handover" for 15, "todo" for 16, "bluetooth" for 17 and "none" for 0. With these, someone reading a name can match it to the drawable and string resources for the same code without a lookup sheet.

The negative codes need a decision. Every existing table treats -7 exactly like 7 and -10 exactly like 10. The name table follows the same grouping, so -7 is "image" and -10 is "address". I considered giving them separate names. But nothing in these tables gives the sign any meaning of its own, and making up a meaning here would claim more than the code supports.

Unrecognised codes are where this table should differ from the others on purpose. An empty string in a log line is as unhelpful as the bare number. So instead of "", the method returns "undefined(" followed by the code and ")", and 99 becomes "undefined(99)". That name cannot clash with a real one, since none of the names contain parentheses, and the number is kept for whoever reads it. Code 14 already means "unknown" in these tables, so I avoid that word for codes with no case at all.

I also thought about replacing the integer literals in all four tables with named constants. That would also make the codes readable in source. But it touches every case line in four switches, and it gives nothing to someone who holds an int at run time and wants to print it. A name lookup answers the run-time need directly and leaves the existing tables exactly as they are.

For the instance getter there are two patterns to follow. getViewId goes through getType(), while getIconResource and getListImageResource read the field directly. I follow getViewId and call getType(). The name should describe the code the record reports, so a subclass that overrides getType is named after what it reports. That choice makes the comment in getViewId false, because it says overriding getType changes only the view lookup. I reword it to say the override changes the layout lookup and the type name, but not the icon or list image.

Two more comments have to be corrected. The class header says codes with no case give 0 or an empty string. That stays true for the four presentation tables but not for the new one, so the header has to name the fifth table and its "undefined(…)" result. The constructor comment says an unknown value such as 99 maps to 0 or "" in every lookup. It now has to say that this holds for the four presentation lookups and that the name is "undefined(99)".

Nothing that callers get today changes. viewIdOfType, listTextOfType, iconOfType and listImageOfType keep their cases and defaults untouched. The adapter that checks getIconResource() against 0 and switches on item.getType() gets the same values as before. The serialized form stays the same too: the new methods add no field, and text, type and TAG are still the only instance fields.

Two examples. A geo record built with code 13 currently has no context-free way to describe itself beyond the number 13. It will report "gps" both from the static lookup and from its getter. A record built with the unchecked code 99 currently gives 0 from the icon, image and view lookups and "" from the list text. Those four results stay as they are, and it will now also report "undefined(99)" as its name.

Code 0 deserves a word. It has a layout case, view_none, but no label, icon or list image. The name table gives it "none", which fits the layout name view_none already on that case. This is the only place where the new table is more complete than the presentation tables, and it is deliberate: a name needs no resource, so there is nothing missing to fall back from.

A test should pin down several things. Every code from 0 through 17 gets the listed name. -7 and -10 share the names of 7 and 10. Codes such as 18, -3 and 99 give "undefined(18)", "undefined(-3)" and "undefined(99)". The instance getter matches the static lookup for a plain subclass and follows an overridden getType. It is also worth asserting that, for a sample of codes, the other four lookups return what they did before.

The method follows the file's style: a local variable holds the default, a switch with fall-through cases sets it, and a single return ends the method. The javadoc uses the same layout as its neighbours. No new import is needed, since it uses only string concatenation.

@@ -3,9 +3,11 @@
  * icon and list image through four static switch tables. Each subclass passes its own fixed code
  * to the constructor, for example 13 for geo data and 0 for none, and sets its text afterwards
  * with setText. The instance getters at the end look up the stored code in those tables, so the
- * code chosen at construction decides how the record is shown. Codes with no case in a table give
- * 0 or an empty string, not an error. The class is Serializable, so text and type travel with a
- * serialized record.
+ * code chosen at construction decides how the record is shown. Codes with no case in one of those
+ * four tables give 0 or an empty string, not an error. A fifth table, nameOfType, gives each code a
+ * fixed, untranslated name that needs no Context, for logs and messages; a code it does not know
+ * comes back as "undefined(" followed by the number and ")". The class is Serializable, so text
+ * and type travel with a serialized record.
  */
 package com.lanretix.nfc.tag_reader.data.typedata;
 
@@ -45,7 +47,7 @@
      */
     public TypeData(int iType) {
         // The code is not checked; an unknown value such as 99 is stored and later maps to 0 or ""
-        // in every lookup.
+        // in the four presentation lookups, and to "undefined(99)" as a type name.
         type = iType;
     }
 
@@ -329,6 +331,81 @@
     }
 
     /**
+     * Fixed name of a type, independent of language and Context
+     * @param  iType  NDEF type
+     * @return String Type name
+     */
+    public static String nameOfType(int iType) {
+        // Unlike listTextOfType this needs no Context and is not translated, so it suits log
+        // output; a code with no case keeps this default instead of an empty string.
+        String name = "undefined(" + iType + ")";
+
+        // Same grouping as the icon and list image tables, with -7 and -10 sharing the names of 7
+        // and 10; code 0, which elsewhere has only a layout, is named here as well.
+        switch (iType) {
+            case 1:
+                name = "text";
+                break;
+            case 3:
+                name = "url";
+                break;
+            case 4:
+                name = "uri";
+                break;
+            case 2:
+                name = "sms";
+                break;
+            case 5:
+                name = "phonenumber";
+                break;
+            case 6:
+                name = "mail";
+                break;
+            case 8:
+                name = "sound";
+                break;
+            case 9:
+                name = "smartposter";
+                break;
+            case 12:
+                name = "application";
+                break;
+            case 11:
+                name = "calendar";
+                break;
+            case 10:
+            case -10:
+                name = "address";
+                break;
+            case 16:
+                name = "todo";
+                break;
+            case 7:
+            case -7:
+                name = "image";
+                break;
+
+            case 13:
+                name = "gps";
+                break;
+            case 15:
+                name = "handover";
+                break;
+            case 14:
+                name = "unknown";
+                break;
+            case 17:
+                name = "bluetooth";
+                break;
+            case 0:
+                name = "none";
+                break;
+        }
+
+        return name;
+    }
+
+    /**
      * Clear record data
      * @param  void
      * @return void
@@ -390,8 +467,9 @@
      * @return int     View pattern
      */
     public int getViewId() {
-        // Goes through getType(), while the icon and list image getters read the field directly,
-        // so a subclass that overrides getType changes only this lookup.
+        // Goes through getType(), as getTypeName does, while the icon and list image getters read
+        // the field directly, so a subclass that overrides getType changes this lookup and the
+        // type name, but not the icon or list image.
         return viewIdOfType(getType());
     }
 
@@ -414,4 +492,15 @@
         // Gives 0 for code 0 and for any code with no list image case.
         return listImageOfType(type);
     }
+
+    /**
+     * Retrieve type name
+     * @param  void
+     * @return String  Type name
+     */
+    public String getTypeName() {
+        // Goes through getType() like getViewId, so a subclass that overrides getType is named
+        // after the code it reports.
+        return nameOfType(getType());
+    }
 }
